In the status chooser, the code that prepares the list and the current item asks three times whether an own status exists, has a branch that does nothing, and casts the same list back and forth. Make it read straightforwardly, with identical displayed and reported results, so it is safer to change.

showStatuses decides the same question, whether ownStatus is null, three times: in a condition that also assigns ownType, in the ternary for expiresAt, and in the if that sets setAt. The else of that last check only reads Duration2.marker into a local that nobody uses. The icon condition is the hardest to read, because the compiler accepts ownType afterwards only through the short-circuit of the two halves. The list has a smaller version of the same trouble: statuses goes into a raw Iterable through a redundant cast, and the loop then casts it again to get its element type.

I want a single branch for a present own status that reads the icon, the timestamp and the duration, with zeros as starting values. The icon needs one separate check after it, since a status can exist while its icon is null; putting the default inside the branch would miss the case of no status at all. Moving this into a helper is possible, but with one use it would only relocate the code. For the list, one typed local is enough. I leave the raw List parameter alone, because EmitCaptureCoroutine calls showStatuses with its own list and a stricter signature could disturb that call.

With ownStatus null, the present lines give StatusIcon.Default, setAt 0 and expiresAt 0, and the new ones give the same. With a status whose icon is null, timestamp 500 and duration 20, both give StatusIcon.Default, setAt 20 and expiresAt 500. The getters also keep their order: icon, timestamp, duration. Each is called once, as today.

The one thing that disappears is the read of Duration2.marker. It has no effect on the values here; at most it could trigger that class's static initialisation, which is probably harmless but worth a quick check. The conversion from the raw list stays unchecked, just as the cast in the loop is now. A test should pin three cases for the selected item: no own status, an own status without an icon, and a complete one with different timestamp and duration, so that swapping the two times would fail.

@@ -99,25 +99,25 @@
     public static final void showStatuses(StatusChooserBrick brick, List statuses, StatusUpdate ownStatus) {
         // Throws NullPointerException when brick is null.
         brick.getClass();
-        Iterable iterable = (Iterable) statuses;
+        List<StatusUpdate> personalStatuses = statuses;
         // The initial capacity comes from CollectionUtils.collectionSizeOrDefault, with 10 as its
         // default.
-        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (StatusUpdate status : (Iterable<StatusUpdate>) iterable) {
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(personalStatuses, 10));
+        for (StatusUpdate status : personalStatuses) {
             items.add(StatusItems.create(status.getIcon(), 0L, 0L, status.getText(), 6));
         }
-        StatusIcon ownType;
-        if (ownStatus == null || (ownType = ownStatus.getIcon()) == null) {
-            ownType = StatusIcon.Default;
-        }
+        StatusIcon ownType = null;
         long setAt = 0L;
+        long expiresAt = 0L;
         // expiresAt comes from getTimestamp and setAt from getDuration, each only when there is an
         // own status.
-        long expiresAt = ownStatus != null ? ownStatus.getTimestamp() : 0L;
         if (ownStatus != null) {
+            ownType = ownStatus.getIcon();
+            expiresAt = ownStatus.getTimestamp();
             setAt = ownStatus.getDuration();
-        } else {
-            int marker = Duration2.marker;
+        }
+        if (ownType == null) {
+            ownType = StatusIcon.Default;
         }
         UserStatusItem currentItem = StatusItems.create(ownType, setAt, expiresAt, null, 8);
         StatusChooserAdapter adapter = brick.personalStatusAdapter;
